When a user who has not signed in opens the app without a network, the splash shows a toast asking them to turn the internet on and then closes itself. The user has to enable data and start the app again by hand, which feels like a crash on first launch.

Instead, the splash should stay open after that toast and carry on to the language screen as soon as any network becomes active. Leaving the splash while it waits must still open nothing. Signed-in users and users who already have a network see no change.

Today the splash reads the signed flag once in `onCreate`, starts a two-second `CountDownTimer`, and does all of its deciding in `onFinish`. If `signedIn` is false and `hasInternet()` reports no active network, it shows the Uzbek toast and calls `finish()`. Otherwise it calls `openNextScreen()`, which starts `MainActivity` or `LangActivity` and finishes. The no-network branch is a dead end. The toast tells the user to switch the internet on, but by the time they do, the activity is gone. Nothing is left to notice the change, so they have to relaunch.

The need is clear from that branch alone. An unsigned user without a connection cannot go on, because the language and onboarding flow needs data. The fix is not to let them through but to wait for them. So the splash should stay on screen after the toast and proceed by itself once a network shows up.

Two approaches suggest themselves. One is to restart the existing `CountDownTimer` in a loop and re-check `hasInternet()` every couple of seconds. That polls forever, wakes the app for nothing, and adds up to two seconds of latency after the network appears. The other is to listen for connectivity changes. `ConnectivityManager` is already used here, and `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered from the activity is the plain way to hear about it in this support-library era code. I go with the receiver. Registering it only in the no-network branch keeps every other path exactly as it is.

The receiver lives in a new field, `networkWatcher`, which is null whenever nothing is registered. That null state gives me a cheap way to know whether there is anything to unregister, and whether a wake-up has already been handled. `waitForNetwork()` returns early if a watcher already exists. It then builds a receiver whose `onReceive` simply asks `hasInternet()` again. I reuse the same check rather than reading extras from the broadcast intent, so "online" means the same thing at the end of the delay as it does during the wait: any active network, as the comment on `hasInternet()` already says.

There is a small race between the failed check in `onFinish` and the registration. A network could come up in that gap. With the sticky connectivity broadcast, the current state is usually delivered on register anyway, but I do not want to rely on that. So `waitForNetwork()` checks `hasInternet()` once more right after `registerReceiver`. The cost is one extra system call.

That second check brings a different risk. Both it and a queued `onReceive` could try to proceed, which would start `LangActivity` twice. To prevent that, the path forward goes through a single `onNetworkBack()`. It returns at once if `networkWatcher` is already null. Otherwise it unregisters the watcher, clears the field and calls `openNextScreen()`. Whichever caller arrives first wins, and any later caller finds the field null and does nothing. `openNextScreen()` stays unchanged. Since `signedIn` is false on this path, it starts `LangActivity` and finishes the splash, so the splash still stays out of the back stack.

Teardown needs the same care as the timer. `onDestroy` already cancels `delay` so that leaving early opens nothing. It now also calls `stopWaitingForNetwork()`, which unregisters the receiver only if one is registered. That avoids leaking a receiver tied to a destroyed activity. It also keeps a later connectivity change from launching a screen after the user pressed back. The comment there widens to cover the waiting case. The header comment also has to change, because "the screen closes" is no longer true. It now says that the screen stays open until a network becomes active and then continues to `LangActivity`.

Take two examples. First, an unsigned user opens the app in airplane mode. At 2000 ms `signedIn` is false and `getActiveNetworkInfo()` is null. Under the present lines the toast shows and the activity finishes at once. Under the new lines the toast shows, the receiver is registered, and the post-register check still finds nothing, so the splash stays up. If wifi connects some seconds later, the broadcast arrives, `hasInternet()` returns true, `onNetworkBack()` unregisters and `LangActivity` starts. Second, a signed-in user with no network. `!signedIn` is false, so the else branch runs `openNextScreen()` and `MainActivity` opens exactly as before. No receiver is ever registered.

The toast text stays character for character. It still asks the user to turn on the internet to load the data, which is now even more accurate, because doing so lets them continue. The timer length, tick interval, locale handling and the three `keepSynced` references are untouched. No stored preference or database node changes.

The app's start-screen tests create the splash and advance it past two seconds. Any assertion there that an unsigned splash without a network ends up finishing will now see it still open, which is the difference this task asks for. New cases should pin down three things. With no network, the unsigned splash is not finishing after the delay and no next activity has been started. After the shadowed connectivity manager reports an active network and the broadcast is sent, `LangActivity` is the next started activity and the splash is finishing. Destroying the splash while it waits, then sending the broadcast, starts nothing. A fourth check is worth adding: sending the broadcast twice starts `LangActivity` only once.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both sit in the `android.content` group beside `Context` and `Intent`, in alphabetical order. Everything else it calls, `registerReceiver`, `unregisterReceiver` and the connectivity constant, comes from the activity and the `ConnectivityManager` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Splash screen held for two seconds before it picks the next screen: MainActivity when the stored
  * signed flag is set, otherwise LangActivity. An unsigned user with no network gets a toast
- * instead, and the screen closes. It also applies the saved language and keeps three database
- * nodes synced for offline use.
+ * instead, and the screen stays open until some network becomes active, then continues to
+ * LangActivity. It also applies the saved language and keeps three database nodes synced for
+ * offline use.
  */
 package uz.pdp.grand_mobile.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     private DatabaseReference currentTopic;
     private FirebaseDatabase firebaseTopics;
     private CountDownTimer delay;
+    /**
+     * Listens for connectivity changes while an unsigned user waits on the splash with no network;
+     * null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkWatcher;
 
     public SplashActivity() {
         firebaseTopics = FirebaseDatabase.getInstance();
@@ -54,6 +62,39 @@
     private boolean hasInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Keeps the splash open until some network becomes active, then continues as if the delay had
+     * just ended with a connection. Checked once more right after registering, in case the network
+     * came up between the failed check and the registration.
+     */
+    private void waitForNetwork() {
+        if (networkWatcher != null) return;
+        networkWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasInternet()) onNetworkBack();
+            }
+        };
+        registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (hasInternet()) onNetworkBack();
+    }
+
+    /**
+     * Only the first caller proceeds; a late broadcast or the re-check finds the watcher already
+     * cleared and does nothing, so the next screen opens once.
+     */
+    private void onNetworkBack() {
+        if (networkWatcher == null) return;
+        stopWaitingForNetwork();
+        openNextScreen();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWatcher == null) return;
+        unregisterReceiver(networkWatcher);
+        networkWatcher = null;
     }
 
     private void updateLocale() {
@@ -92,7 +133,7 @@
             public void onFinish() {
                 if (!signedIn && !hasInternet()) {
                     Toast.makeText(SplashActivity.this, "Ma'lumotlarni yuklash uchun internetni yoqing!", Toast.LENGTH_LONG).show();
-                    finish();
+                    waitForNetwork();
                 } else {
                     openNextScreen();
                 }
@@ -102,8 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay, by back for example, opens no next screen.
+        // Leaving during the delay or while waiting for a network, by back for example, opens no
+        // next screen.
         delay.cancel();
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
